A radio button that is on screen while the device switches between light and dark mode keeps its old look whenever the activity handles the uiMode change itself and is not recreated. Default colours are resolved once at construction, and the vector images are loaded once and afterwards only have their two named paths recoloured. The platform fallback drawable is never reloaded either. The button should redraw with the colours and images of the new mode. Colours a caller set explicitly must survive the switch, and so must a caller's own button drawable.

Today every colour decision happens in initView. The background and frame defaults are read from the style, compared with the resource defaults, and either replaced by a theme extension colour or kept together with their resource id. The result is copied into the current pair. initOrFillRadioBtnDrawable then loads six drawables from mCurrentStyleId, and updateColor fills them and installs the selector. After that, nothing reacts to a configuration change. The view has no onConfigurationChanged, so the defaults hold whatever the resources said at construction time.

The drawables are a second, quieter problem. Once loaded, later calls to initOrFillRadioBtnDrawable only go through the VSvgColorUtils fill helpers with a map that holds RADIO_BOX_BACKGROUND or RADIO_BOX_FRAME. Anything else the vectors draw keeps the colour the old resources gave it. The disabled copies made with copyDrawableAndSetAlpha at alpha 77 are affected the same way. Even if the colour callbacks fire with new night-mode system colours, only the two named paths change. The rest of the picture stays in the old mode.

In the platform branch, initView loads the drawable once through getSysRadioDrawable and never again. A dark variant of that resource would therefore never be picked up while the view lives.

The place to fix this is the view's own onConfigurationChanged. It runs exactly when the activity keeps the view alive across a configuration change, which is the only case that is broken. When the activity is recreated, the constructor already does the right thing. I compare only the night-mode bits of uiMode with the ones recorded when the drawables were loaded. I record them at the start of initView, so both branches and both constructor paths set them. An orientation or font-scale change then costs nothing. A helper getNightMode masks uiMode with UI_MODE_NIGHT_MASK and treats a null configuration as undefined.

I could simply call resetDefaultColor(mContext, true, true, false) from the new hook, but that would be wrong. resetDefaultColor throws away colours a caller set through setRadioBackgroundColor, setRadioFrameColor, setRadioBackgroundAndFrameColor or the deprecated changeRadioButtonColor. Those colours are stored only as ints in the default fields, with no resource id behind them. Re-resolving them from the theme would silently undo the caller's choice. So I add two flags, mBackgroundColorExplicit and mFrameColorExplicit. The setters and changeRadioButtonColor raise them, and the config hook re-resolves only the defaults whose flag is down. resetDefaultColor lowers the flag for each part it resets, because after a reset that part follows the resources and the theme again.

initView has one more case of the same kind. A style may give a literal colour instead of a reference. It then differs from the resource default, lands in the else branch, and typedArray.getResourceId returns 0 for it. resetDefaultColor would treat that as "no id stored" and fall back to the theme colour. That is existing reset behaviour and I leave it alone. A plain night-mode switch, however, should not replace a literal style colour the app chose. So I raise the explicit flag when the resource id is 0 and the attribute really has a value. The hasValue check matters here. Without the attribute, the default stays at 0 and also reaches the else branch with id 0, and I do not want that to count as a deliberate choice.

To avoid writing the resolution rules twice, I move the two bodies of resetDefaultColor into resolveDefaultBackgroundColor and resolveDefaultFrameColor. The rules stay what they are today. The background prefers the stored id, else the extension colour falling back to the theme main colour. The frame prefers the stored id, else the extension colour falling back to the frame resource colour. resetDefaultColor and the config hook then share them. initView keeps its own comparison logic, because it decides from the typed array whether an id exists at all.

For the custom mode, the reload first re-resolves the non-explicit defaults. It then sets all six drawable fields to null, so the next initOrFillRadioBtnDrawable loads them from the resources of the new configuration, and calls it once to load. The second fill needs care. It must not replace a button drawable the caller installed with setVButtonDrawable. onVisibilityChanged already respects mHasCustomBtnDrawable by not calling setSystemColorOS4. I follow the same rule. Without a custom drawable I call updateColor, which fills with the current colours and installs the selector, and then setSystemColorOS4. With one, I call initOrFillRadioBtnDrawable a second time so that the stored images are filled and ready, and I neither install them nor ask for system colours.

The order matters because the callbacks only rebuild when a colour differs from the current pair. If I relied on them alone, a mode switch that happens to keep the same system colours would leave the freshly loaded, unfilled drawables out of the selector. Calling updateColor first guarantees a filled, installed selector. The callbacks then change it only if the colours really move. Following the system, they get the night or day entries of the colour array. Not following, they probably land in setViewDefaultColor, which compares current against the re-resolved defaults.

In the platform branch, the reload asks getSysRadioDrawable again and installs the result when it is not null and the caller has no custom button drawable. If the lookup fails, I keep the old drawable rather than leaving the button blank. That differs slightly from initView, which assigns null to mCurrentDrawable. For a view that already shows something, keeping it is the safer choice.

An example with the present lines. A style references @color/brand_frame for VRadioButton_Frame, the caller calls setRadioBackgroundColor(0xFF2196F3) and the device switches to dark mode without recreation. Nothing happens. The frame keeps the light value read at construction, the background stays 0xFF2196F3, and the non-named parts of the vectors keep their light colours. Under the new lines, the frame default is read again from brand_frame's id and comes out as its dark value. The background stays 0xFF2196F3 because its explicit flag is set. The six images are reloaded as dark resources and then filled.

A second example: a button with no style colours and setFollowSystemColor(true). Today only the two named paths may change if the callbacks run at all. After the change, the extension or theme colours are resolved again and the images reloaded. The night-mode system colours then arrive through setSystemColorNightModeRom14 and rebuild when they differ.

Comments have to follow. The javadoc on the six image fields says later calls always recolour in place. The comment on the resource ids names only resetDefaultColor as the reader. The initOrFillRadioBtnDrawable javadoc describes its first-call contract. The note above the setters should also say that their colours survive a mode switch. I also need the android.content.res.Configuration import. No public signature changes, and constructors, setters and callbacks behave as before when the configuration is stable.

A test should inflate the button, call setRadioFrameColor with a fixed colour and dispatch a configuration with the opposite night bit. The frame default must be unchanged, a style-referenced background must be re-read, and the installed button drawable must be a new AnimatedStateListDrawable. The same dispatch after setVButtonDrawable must leave the custom drawable in place. A dispatch that changes only orientation must leave mCurrentDrawable as the same instance.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -69,7 +70,8 @@
     /**
      * The six images behind the selector. They stay null until the first
      * initOrFillRadioBtnDrawable call loads them, and later calls recolour them in place of
-     * reloading.
+     * reloading. A change of night mode clears them so that the next call loads them again from
+     * the resources of the new configuration.
      */
     Drawable mOnNormalDrawable = null;
     Drawable mOffNormalDrawable = null;
@@ -90,7 +92,7 @@
     private int mDefaultRadioBackgroundColor;
     /**
      * Non-zero only when initView found a style colour that differs from the resource default;
-     * resetDefaultColor then reloads the colour from this id.
+     * resetDefaultColor and a change of night mode then reload the colour from this id.
      */
     private int mDefaultRadioFrameColorResId;
     private int mDefaultRadioBackgroundColorResId;
@@ -116,6 +118,18 @@
      */
     private boolean mHasCustomBackground;
     private boolean mHasCustomBtnDrawable;
+    /**
+     * Night-mode bits of the configuration the drawables were last loaded under, so that
+     * onConfigurationChanged can tell whether they have to be loaded again.
+     */
+    private int mLoadedNightMode;
+    /**
+     * True when the default colour was given as a plain value (a setter, the deprecated style
+     * change or a literal colour in the style) that cannot be looked up again for a new
+     * configuration. Such colours are kept when night mode changes; resetDefaultColor clears them.
+     */
+    private boolean mBackgroundColorExplicit;
+    private boolean mFrameColorExplicit;
 
     public VRadioButton(Context context) {
         this(context, null);
@@ -206,7 +220,8 @@
      * On the first call every drawable is null and is loaded from styleId with the colours built
      * into the resource. A later call recolours the existing drawables with the current colours.
      * initView relies on this: its first call loads, and the call inside updateColor then fills
-     * the images.
+     * the images. A change of night mode empties the fields first, so the same two calls load and
+     * fill again.
      */
     @SuppressLint("RestrictedApi")
     private void initOrFillRadioBtnDrawable(Context context, int styleId) {
@@ -268,6 +283,7 @@
      */
     private void initView(Context context, TypedArray typedArray) {
         this.mContext = context;
+        mLoadedNightMode = getNightMode(context.getResources().getConfiguration());
         mCurrentStyleId = R.style.VRadioButton_Default;
         if (typedArray.hasValue(R.styleable.VRadioButton_Style_radio_compat_type)) {
             mCompatToRom = typedArray.getInt(R.styleable.VRadioButton_Style_radio_compat_type, COMPAT_UNKNOWN);
@@ -294,6 +310,10 @@
                 mDefaultRadioBackgroundColor = VThemeIconUtils.getThemeColor(mContext, TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR, VThemeIconUtils.getThemeMainColor(mContext));
             } else {
                 mDefaultRadioBackgroundColorResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background, 0);
+                // A literal colour in the style has no id to reload from, so it is kept as given
+                // when night mode changes.
+                mBackgroundColorExplicit = mDefaultRadioBackgroundColorResId == 0
+                        && typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background);
             }
             mCurrentRadioBackgroundColor = mDefaultRadioBackgroundColor;
 
@@ -308,6 +328,8 @@
                 mDefaultRadioFrameColor = VThemeIconUtils.getThemeColor(mContext, TORVIRIA_RADIOBUTTON_FRAME_COLOR, defaultFrameColor);
             } else {
                 mDefaultRadioFrameColorResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame, 0);
+                mFrameColorExplicit = mDefaultRadioFrameColorResId == 0
+                        && typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame);
             }
             mCurrentRadioFrameColor = mDefaultRadioFrameColor;
             typedArray.recycle();
@@ -428,9 +450,11 @@
                     styleId);
             if (typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background)) {
                 mDefaultRadioBackgroundColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Background, mDefaultRadioBackgroundColor);
+                mBackgroundColorExplicit = true;
             }
             if (typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame)) {
                 mDefaultRadioFrameColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Frame, mDefaultRadioFrameColor);
+                mFrameColorExplicit = true;
             }
             typedArray.recycle();
             VThemeIconUtils.setSystemColorOS4(mContext, mFollowSystemColor, this);
@@ -562,24 +586,103 @@
     }
 
     /**
+     * 深色模式切换后重新加载并着色
+     * <p>
+     * Runs only when the activity keeps the view across a configuration change. Only a change of
+     * the night-mode bits triggers a reload; other configuration changes are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = getNightMode(newConfig);
+        if (nightMode == mLoadedNightMode) {
+            return;
+        }
+        mLoadedNightMode = nightMode;
+        if (mShowSysRadioBtn) {
+            reloadSysRadioDrawable();
+        } else {
+            reloadRadioBtnDrawable();
+        }
+    }
+
+    private static int getNightMode(Configuration configuration) {
+        return configuration == null ? Configuration.UI_MODE_NIGHT_UNDEFINED : configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Installs the platform drawable of the new configuration. A caller's own button drawable is
+     * left alone, and a failed lookup keeps the drawable already shown.
+     */
+    private void reloadSysRadioDrawable() {
+        if (mHasCustomBtnDrawable) {
+            return;
+        }
+        Drawable sysDrawable = getSysRadioDrawable();
+        if (sysDrawable != null) {
+            setButtonDrawable(sysDrawable);
+            mCurrentDrawable = sysDrawable;
+        }
+    }
+
+    /**
+     * Resolves again every default that was not given explicitly, then loads the images afresh.
+     * Recolouring alone would keep whatever the old resources drew outside the two named paths.
+     */
+    private void reloadRadioBtnDrawable() {
+        if (!mBackgroundColorExplicit) {
+            mDefaultRadioBackgroundColor = resolveDefaultBackgroundColor(mContext);
+        }
+        if (!mFrameColorExplicit) {
+            mDefaultRadioFrameColor = resolveDefaultFrameColor(mContext);
+        }
+        mOnNormalDrawable = null;
+        mOffNormalDrawable = null;
+        mOnDisableDrawable = null;
+        mOffDisableDrawable = null;
+        mOnAnimDrawable = null;
+        mOffAnimDrawable = null;
+        initOrFillRadioBtnDrawable(mContext, mCurrentStyleId);
+        if (mHasCustomBtnDrawable) {
+            // Fill the stored images with the current colours but keep the caller's drawable
+            // installed, as onVisibilityChanged does.
+            initOrFillRadioBtnDrawable(mContext, mCurrentStyleId);
+        } else {
+            // updateColor installs a filled selector even when the callbacks below find no colour
+            // change and therefore do not rebuild.
+            updateColor();
+            VThemeIconUtils.setSystemColorOS4(mContext, mFollowSystemColor, this);
+        }
+    }
+
+    private int resolveDefaultBackgroundColor(Context context) {
+        if (mDefaultRadioBackgroundColorResId != 0) {
+            return VResUtils.getColor(context, mDefaultRadioBackgroundColorResId);
+        }
+        return VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR, VThemeIconUtils.getThemeMainColor(context));
+    }
+
+    private int resolveDefaultFrameColor(Context context) {
+        if (mDefaultRadioFrameColorResId != 0) {
+            return VResUtils.getColor(context, mDefaultRadioFrameColorResId);
+        }
+        return VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_FRAME_COLOR, VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5));
+    }
+
+    /**
      * Rebuilds each chosen default from its stored resource id, or from the theme extension colour
      * when no id was stored, then asks for colours to be reapplied. Unlike the setters it does not
-     * check the system mode flag, and text resets the text colour to the resource value.
+     * check the system mode flag, and text resets the text colour to the resource value. A reset
+     * colour counts as not explicit again, so it follows later night-mode changes.
      */
     public void resetDefaultColor(Context context, boolean background, boolean frame, boolean text) {
         if (background) {
-            if (mDefaultRadioBackgroundColorResId != 0) {
-                mDefaultRadioBackgroundColor = VResUtils.getColor(context, mDefaultRadioBackgroundColorResId);
-            } else {
-                mDefaultRadioBackgroundColor = VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR, VThemeIconUtils.getThemeMainColor(context));
-            }
+            mDefaultRadioBackgroundColor = resolveDefaultBackgroundColor(context);
+            mBackgroundColorExplicit = false;
         }
         if (frame) {
-            if (mDefaultRadioFrameColorResId != 0) {
-                mDefaultRadioFrameColor = VResUtils.getColor(context, mDefaultRadioFrameColorResId);
-            } else {
-                mDefaultRadioFrameColor = VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_FRAME_COLOR, VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5));
-            }
+            mDefaultRadioFrameColor = resolveDefaultFrameColor(context);
+            mFrameColorExplicit = false;
         }
         if (text) {
             setTextColor(VResUtils.getColor(context, R.color.torviria_selection_text_color_rom13_5));
@@ -589,7 +692,7 @@
 
     /**
      * The setters below change only the default colours; the drawn colours change once a colour
-     * callback applies them.
+     * callback applies them. Colours given to them are kept when night mode changes.
      */
     public void setFollowSystemColor(boolean followSystemColor) {
         if (!mShowSysRadioBtn) {
@@ -608,6 +711,8 @@
         if (!mShowSysRadioBtn) {
             mDefaultRadioBackgroundColor = defaultRadioBackgroundColor;
             mDefaultRadioFrameColor = defaultRadioFrameColor;
+            mBackgroundColorExplicit = true;
+            mFrameColorExplicit = true;
             VThemeIconUtils.setSystemColorOS4(mContext, mFollowSystemColor, this);
         }
     }
@@ -615,6 +720,7 @@
     public void setRadioBackgroundColor(int defaultRadioBackgroundColor) {
         if (!mShowSysRadioBtn) {
             mDefaultRadioBackgroundColor = defaultRadioBackgroundColor;
+            mBackgroundColorExplicit = true;
             VThemeIconUtils.setSystemColorOS4(mContext, mFollowSystemColor, this);
         }
     }
@@ -622,6 +728,7 @@
     public void setRadioFrameColor(int defaultRadioFrameColor) {
         if (!mShowSysRadioBtn) {
             mDefaultRadioFrameColor = defaultRadioFrameColor;
+            mFrameColorExplicit = true;
             VThemeIconUtils.setSystemColorOS4(mContext, mFollowSystemColor, this);
         }
     }
